When a detail planning is open read-only, its Alt+arrow shortcuts stay active. Pressing one still asks for the selected tile to be moved. The key press is also used up, so another detail planning in the same window, or a menu that uses the same shortcut, never gets it.

In a read-only planning these four shortcuts should do nothing and leave the key press to whatever else in the window wants it. This has to follow the current read-only state, including when it changes while the component is open. Plannings that are not read-only must keep moving tiles exactly as they do now.

init registers four key strokes, Alt plus up, left, down and right, in the WHEN_IN_FOCUSED_WINDOW input map of the component. Each one maps to an anonymous AbstractAction whose actionPerformed calls the matching method, for instance moveTileStepUp. Nothing between the key press and that call looks at the read-only state, although the component clearly has such a state: the instance registry is keyed with newReadOnly, and an entry is removed under oldReadOnly.

There are two consequences. The obvious one is that a read-only planning asks for its tile to be moved. The move methods may well refuse that themselves, which still has to be checked. The second consequence holds either way. An AbstractAction is enabled by default, and Swing treats a key press as consumed once it has handed it to an enabled action. With a window-wide binding, a read-only detail planning can therefore swallow Alt+arrow even though it has no use for it, and an editable one docked in the same window gets nothing.

That second point decides where the check belongs. An if statement inside each actionPerformed would stop the move, but the key would already count as handled by then. Swing asks an action whether it is enabled before invoking it, and when the answer is no, it leaves the event unconsumed and goes on to other window bindings and menu bars. So the read-only state has to be expressed through isEnabled, not inside the handler body.

I also considered not registering the keys at all when the planning is read-only, or calling setEnabled once during init. Both freeze the answer at opening time. changeInstancesEntry receives an old and a new read-only flag, which tells me the flag can change during the life of the component. A planning opened read-only and later made editable would then have dead shortcuts, and the opposite change would leave them live. Computing the answer from model.isReadOnlyPlanning() on each query avoids any synchronising code.

The four actions need the same rule, so I put it in one small private inner class, MoveTileAction, which extends AbstractAction and overrides isEnabled. The anonymous classes extend it and keep their actionPerformed bodies. I combine the check with super.isEnabled(), so an explicit setEnabled(false) on such an action would still count. These actions sit in the action map, and I bind them to no button or menu item here, so no enabled-property change has to be fired when the flag flips.

Take Alt+up with the planning read-only. At present the action reports enabled, moveTileStepUp runs and the key press is consumed. With the new class, isEnabled evaluates true && !true, which is false, so moveTileStepUp is not called and the event travels on. With the flag at false, the result is true && !false, which is true, and moveTileStepUp runs as it does today. If the flag goes from true to false between two presses, the first is passed on and the second moves the tile.

The key strokes and the action names such as "moveTileLeft" stay as they are, so anything that looks an action up by name still finds it. The mouse listener that fetches this component and reads getSelectedElement is unaffected, since the selected element plays no part in this. The class comment says that Alt+arrow is bound to moving the selected tile, which would no longer be the whole truth, so it gains the read-only condition, and so does the comment beside the window-wide binding.

A test should take all four actions from the action map and check that isEnabled is false while the model is read-only and true otherwise, then flip the flag on the same instance and check again without another init. A more telling one puts a read-only and an editable detail planning in one window and sends Alt+left: only the editable one should react, whichever was registered last. That order matters, because Swing offers the key to the most recently registered component first.

@@ -2,7 +2,8 @@
  * A docking component showing one element of a planning tree in detail. init reads the selected
  * element, the asset ref tree and a regional variant key from the context. It then sets the canvas
  * to one or two pages per row depending on the element's format and selects the row whose tile
- * shows the element. It also binds Alt+arrow keys to moving the selected tile. Instances are kept
+ * shows the element. It also binds Alt+arrow keys to moving the selected tile, which only takes
+ * effect while the planning is not read-only. Instances are kept
  * in a static map keyed by root asset id, element index and read-only flag: changeInstancesEntry
  * moves an entry when those change, and dispose removes it.
  */
@@ -112,14 +113,15 @@
         // use alt + cursor keys to move the selected tile
         {
             // WHEN_IN_FOCUSED_WINDOW lets the Alt+arrow keys work anywhere in the window, not only
-            // when this component has focus.
+            // when this component has focus. A read-only planning must therefore not take the keys
+            // away from other components of the window; MoveTileAction sees to that.
             InputMap inputMap = getComponent().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
             ActionMap actionMap = getComponent().getActionMap();
 
             KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
             String key = "moveTileUp";
             inputMap.put(keyStroke, key);
-            actionMap.put(key, new AbstractAction() {
+            actionMap.put(key, new MoveTileAction() {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -130,7 +132,7 @@
             keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
             key = "moveTileLeft";
             inputMap.put(keyStroke, key);
-            actionMap.put(key, new AbstractAction() {
+            actionMap.put(key, new MoveTileAction() {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -141,7 +143,7 @@
             keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
             key = "moveTileDown";
             inputMap.put(keyStroke, key);
-            actionMap.put(key, new AbstractAction() {
+            actionMap.put(key, new MoveTileAction() {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -152,7 +154,7 @@
             keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
             key = "moveTileRight";
             inputMap.put(keyStroke, key);
-            actionMap.put(key, new AbstractAction() {
+            actionMap.put(key, new MoveTileAction() {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -218,6 +220,20 @@
         }
     }
 
+    /**
+     * Action behind an Alt+arrow key. It is enabled only while the planning is not read-only. Swing
+     * does not consume the key press for a disabled action, so another component in the same window
+     * or a menu can still react to it.
+     */
+    private abstract class MoveTileAction extends AbstractAction {
+
+        @Override
+        public boolean isEnabled() {
+            // Evaluated on every key press, because the read-only flag can change after init.
+            return super.isEnabled() && !model.isReadOnlyPlanning();
+        }
+    }
+
     @Override
     public void dispose() {
         logger.finer("cleanupOnClose()");
